The padding animation that moves panel content when the draggable layout expands or collapses always runs at fixed timings. Expanding takes 300 ms plus up to 120 ms more depending on distance, and collapsing takes 200 ms plus up to 50 ms more. A dialog using this helper has no way to speed these up, slow them down, or skip the animation and jump straight to the final padding, for example when motion should be reduced or the panel is being restored. Callers should be able to scale these durations, and a scale of zero should apply the end padding immediately.

Today every padding change made through updateState ends up in startAnimation. That method works out a duration from dragDistance and the layout's max height, then hands the view, the signed distance and the duration to animatePadding. animatePadding always builds a ValueAnimator and starts it. Nothing between updateState and the animator lets a caller influence the timing. The numbers 300, 180, 250 and 200 are baked into two nearly identical ternaries.

The two ternaries differ only slightly. The scrollable branch computes Math.abs(top * dragDistance * (300 - 180f) / maxHeight) + 300 for expanding and the 250/200 variant for collapsing, with no zero check because that branch is entered only when maxHeight != 0. The non-scrollable branch has the same formulas wrapped in maxHeight == 0 fallbacks of 300 and 200. Both then cast the float to long at the call.

The feature I want is a single multiplier on the computed duration, stored on the animator object and set by the dialog. A scale of 1 keeps today's behaviour exactly. Larger values slow the animation and smaller values speed it up. Zero means "no animation": the bottom padding is set to its end value at once.

A multiplier fits better than the alternatives the code suggests. One such alternative is a plain on/off switch. It covers the reduced-motion case, but a dialog that only wants a snappier or gentler panel would then have to copy the formulas. Another is exposing the four base constants. That hands callers a formula they would need to understand and makes the two branches harder to keep in step. A scale keeps the distance-dependent shape of the timing, which is the part this class owns, and still gives a clean zero case.

Because the scale has to apply in both branches, I'll move the duration arithmetic into one private helper, computeDuration(expand, distance, maxHeight). It returns the scaled value already truncated to long. The helper keeps the maxHeight == 0 fallbacks. For the scrollable branch they are never reached, since that branch still requires maxHeight != 0, so its result is unchanged.

At scale 1 the result is bit-for-bit what it is now. The old code evaluated top * dragDistance as an int and then multiplied by the float constant. The helper receives that same int product as distance and does the same float arithmetic. Math.abs of the product is unaffected by passing the sign in. Multiplying the float by 1f changes nothing before the (long) cast, so every existing caller sees the same timings.

Take an expand by 600 with max height 1200. Today it gives 600 * 120 / 1200 + 300 = 360 ms. With the scale at 1 it still gives 360 ms, and at 0.5 it gives 180 ms. A collapse by the full 600 at the same max height today gives 600 * 50 / 1200 + 200 = 225 ms, with the signed distance -600 going to animatePadding. At scale 0 the duration becomes 0, and the padding bottom drops by 600, clamped at 0, in the same frame.

The zero case belongs in animatePadding, since that is where from and to are already computed and clamped. When the duration is 0 or less, it sets the padding to (start, top, end, to) and returns without building an animator. That is exactly what the onAnimationEnd listener does when an animation finishes or is cancelled, so the visible end state is identical to a completed animation. I'll also set animator to null in that path.

updateState already calls cancelAnimation first, so animator is normally null by then. Clearing it explicitly still guarantees that cancelAnimation reports false afterwards, which is correct because nothing is running. It also means updateState's re-measure after an interrupted animation is never triggered by an immediate change. That is right, since no intermediate padding was ever laid out.

A tiny positive scale, say 0.001, turns 200 ms into 0.2. The cast makes that 0, so it also takes the immediate path. I'll word the doc comment as "0 or less" on the duration side, so that this is stated rather than surprising.

The immediate path sets the padding even when the view is not attached. The update listener guards with isAttachedToWindow, but onAnimationEnd does not, and the final padding has always been applied regardless. Keeping that matches how a finished animation leaves the view.

The setter needs validation. A negative scale would produce a negative duration and silently act like zero, which hides a caller bug. NaN would turn into 0 through the cast. Infinity would become Long.MAX_VALUE and effectively freeze the panel mid-way. So setDurationScale throws IllegalArgumentException for NaN, infinite or negative values. I'll also add a getter so a dialog can read back what it set, which is handy when it restores a saved state.

The setter does not touch a running animator. It affects the next updateState. Retiming an in-flight ValueAnimator would make it jump, and the dialog can always call cancelAnimation if it wants the change to take effect at once.

Callers are unaffected. The dialog constructs the helper with new DraggablePaddingAnimator() and calls updateState, setIgnoreChange, cancelAnimation and resetPadding. None of those signatures change and the default scale is 1f. resetPadding also keeps working in the zero case, because startAnimation still records savedPaddingBottom before calling animatePadding, whichever path animatePadding then takes.

Several comments have to be updated. The class header gets a sentence about the scale. The comment in the non-scrollable branch that quotes 360 ms gets "at scale 1", since that figure now depends on the setting. The animatePadding javadoc has to mention the immediate path, otherwise it would claim the method always animates.

Tests should pin down four things. At the default scale the animator duration for the 600/1200 expand case is 360 and the collapse case is 225. At scale 0 the padding bottom equals its end value right after updateState, and cancelAnimation returns false. At scale 2 the expand case gives 720. Finally, setDurationScale(-1f) and setDurationScale(Float.NaN) throw IllegalArgumentException while 0 is accepted.

@@ -6,6 +6,8 @@
  * sets baseHeight, dragDistance and currentOffset and calls startAnimation, which picks the view
  * and duration and hands off to animatePadding. The fields carry over between calls, so one update
  * shapes the next; setIgnoreChange suppresses the collapse animation for a single update.
+ * setDurationScale stretches or shortens every later padding animation, and a scale of 0 applies
+ * the final padding at once without animating.
  */
 package com.calvofen.support.util;
 
@@ -43,6 +45,11 @@
    * 0 or more.
    */
   private int savedPaddingBottom = -1;
+  /**
+   * Multiplies every computed duration; 1 keeps the default timing and 0 sets the final padding
+   * directly without an animator.
+   */
+  private float durationScale = 1f;
 
   public void updateState(ColorMaxHeightDraggableVerticalLinearLayout layout, boolean expanded, int offset) {
     // Nothing happens unless the expanded flag or the offset actually changed, so repeated calls
@@ -150,9 +157,7 @@
     // should adjust child scroll if exists
     if (hasScrollParent && maxHeight != 0) {
       // duration grows with the distance relative to the max height
-      float duration = expand
-          ? Math.abs(top * dragDistance * (300 - 180f) / maxHeight) + 300
-          : Math.abs(top * dragDistance * (250 - 200f) / maxHeight) + 200;
+      long duration = computeDuration(expand, top * dragDistance, maxHeight);
 
       // With a scrollable ancestor, the padding is applied to that scrollable's parent and its
       // bottom padding is saved first for resetPadding; otherwise it is applied to the layout.
@@ -163,21 +168,31 @@
       } else {
         savedPaddingBottom = -1;
       }
-      animatePadding(target, top * dragDistance, (long) duration);
+      animatePadding(target, top * dragDistance, duration);
     } else if (expanded == expand || availableHeight < currentOffset) {
       // Without a scrollable, the layout is padded only when the expanded state is unchanged or
-      // the offset exceeds the space below focus; expanding by 600 with max height 1200 takes
-      // 600*120/1200+300 = 360 ms, and a zero max height falls back to 300 or 200 ms.
-      float duration = expand
-          ? (maxHeight == 0 ? 300 : Math.abs(top * dragDistance * (300 - 180f) / maxHeight) + 300)
-          : (maxHeight == 0 ? 200 : Math.abs(top * dragDistance * (250 - 200f) / maxHeight) + 200);
-      animatePadding(layout, top * dragDistance, (long) duration);
-    }
+      // the offset exceeds the space below focus; at scale 1 expanding by 600 with max height 1200
+      // takes 600*120/1200+300 = 360 ms, and a zero max height falls back to 300 or 200 ms.
+      animatePadding(layout, top * dragDistance,
+          computeDuration(expand, top * dragDistance, maxHeight));
+    }
+  }
+
+  /**
+   * Base duration grows with the distance relative to the max height (300 or 200 ms when the max
+   * height is 0); it is then multiplied by durationScale and truncated to whole milliseconds.
+   */
+  private long computeDuration(boolean expand, int distance, int maxHeight) {
+    float duration = expand
+        ? (maxHeight == 0 ? 300 : Math.abs(distance * (300 - 180f) / maxHeight) + 300)
+        : (maxHeight == 0 ? 200 : Math.abs(distance * (250 - 200f) / maxHeight) + 200);
+    return (long) (duration * durationScale);
   }
 
   /**
    * Animates only the bottom padding, from its current value (clamped to 0) by distance, and never
-   * goes below 0; the other sides stay fixed, growth decelerates and shrinking is linear.
+   * goes below 0; the other sides stay fixed, growth decelerates and shrinking is linear. With a
+   * duration of 0 or less no animator is built and the end value is set at once.
    */
   private void animatePadding(View v, int distance, long duration) {
     if (distance == 0 || v == null) {
@@ -188,6 +203,13 @@
     int top = v.getPaddingTop();
     int from = Math.max(0, v.getPaddingBottom());
     int to = Math.max(0, from + distance);
+
+    if (duration <= 0) {
+      // same end state a finished or cancelled animation leaves behind
+      animator = null;
+      v.setPadding(start, top, end, to);
+      return;
+    }
 
     animator = ValueAnimator.ofInt(from, to);
     animator.setDuration(duration);
@@ -245,6 +267,21 @@
     ignoreChange = value;
   }
 
+  /**
+   * Scales the duration of every later padding animation; 1 keeps the default timing and 0 sets
+   * the final padding at once. An animation already running keeps its duration.
+   */
+  public void setDurationScale(float scale) {
+    if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0f) {
+      throw new IllegalArgumentException("duration scale must be a finite value of 0 or more: " + scale);
+    }
+    durationScale = scale;
+  }
+
+  public float getDurationScale() {
+    return durationScale;
+  }
+
   private View getScrollParentView() {
     if (scrollParentChild != null) {
       return (View) scrollParentChild.getParent();
